Umeng push registration gets exactly one attempt. If the SDK reports a failure (no network yet at startup, a transient server error), push stays off until the next launch. It logs one error, uploads no device token, and never registers the Xiaomi, Huawei, OPPO, vivo and Honor channels.

realInit is also called both at application start and from the main screen. Once the user has agreed to the privacy terms, the SDK is initialized and push is registered twice in the same process.

Wanted:
- A failed registration is retried a limited number of times with growing pauses before giving up.
- Initialization and registration happen only once per process.

realInit checks TokenUtils.isAgreePrivacy(). If consent is given, it configures and initializes UMConfigure, turns on automatic page collection, and calls mPushAgent.register with an anonymous UPushRegisterCallback. onSuccess stores the token under "pushCid", posts it to "push/addinfo" and registers the vendor channels. onFailure only logs the code, description and package name. So one failed registration disables push for the rest of the process, and the vendor channels are never set up because they hang off the success path.

The program calls realInit from two places: once in the application object right after preInit, and once from MainActivity with getApplication(). That is sensible for a user who agrees on the main screen during their first launch. For a user who agreed earlier, though, both calls pass the consent check. UMConfigure.init runs twice, the notification click handler is installed twice, and register is requested twice. That probably means two uploads of the same token and two rounds of vendor registration. The method has no memory that it already ran.

I want to fix both with one piece of state and one retry loop.

For idempotency I use a static AtomicBoolean that is set with compareAndSet(false, true). The ordering in the condition matters. The consent check comes first, and the flag is tested only when consent is present, thanks to &&. A call made before consent therefore leaves the flag untouched, and the later call from MainActivity after agreement still runs. A plain boolean would probably do, since both known callers run on the main thread. AtomicBoolean costs nothing and stays correct if a caller ever moves off that thread. I considered making realInit synchronized, but that says less clearly what the intent is. Callers keep the same signature and today's behaviour for the first call.

For retries I move the register call and its callback into a private static method, registerPush(application, pushAgent, attempt). realInit calls it with attempt 1. onSuccess keeps exactly what it does today: log the token, put it into MMKVUtils under "pushCid", and post it to "push/addinfo" with a null callback. The stored key and the request stay identical, so nothing on the server side changes. onFailure keeps its existing log line. If attempts remain, it then schedules registerPush with attempt + 1 on a main-looper Handler after a delay. Otherwise it logs that it is giving up. The anonymous Runnable needs only the final parameters, so no extra state is required. Calling register again on the same PushAgent after a failure is probably the supported way to retry. I still have to check that against the SDK's behaviour.

I keep the delay and the limit as constants next to TAG. There are four attempts in total, and the base delay is 5000 ms, doubled for each retry by shifting: RETRY_BASE_DELAY_MS << (attempt - 1). Example: the first attempt fails, so the second starts 5000 ms later. If that fails, the third waits 10000 ms. If that fails, the fourth waits 20000 ms. If the fourth fails, attempt equals MAX_REGISTER_ATTEMPTS, the retry is skipped and a "gave up after 4 attempts" line is logged. That adds up to 35 seconds of waiting, which covers a slow network at startup without retrying forever. Under the present code the same sequence stops after the first failure with a single error line. If the second attempt succeeds, the new code stores and uploads the token and registers the vendor channels, exactly as the current code would have on a first-try success.

Vendor registration gets its own AtomicBoolean so registerDevicePush runs at most once. With retries stopping on the first success, this matters only if the SDK ever delivers onSuccess more than once. The guard is cheap and keeps the vendor SDKs from being registered twice. I considered registering the vendor channels unconditionally before calling register, independent of the Umeng result. The file's own header, though, states that they depend on Umeng registration succeeding first, and I do not want to change that ordering as a side effect. The retry addresses the same gap by making success much more likely.

I create the Handler statically on Looper.getMainLooper(). The class is first touched in the application's startup, so the main looper exists by then. Posting to the main looper also keeps the repeated register call on the same thread as the first one. The callbacks themselves may arrive on an SDK background thread, which is another reason the flags are atomic rather than plain fields.

Several comments need mending. The header block says channels depend on registration succeeding, which stays true, but it should also mention the retries and the once-per-process behaviour. The consent comment in realInit should say that later calls do nothing once it has run. The comment in onSuccess says that on failure "a log line is the only result". That becomes false, and it should say that only log lines remain once every attempt fails. The original Chinese comments move along with the code they describe.

Some edge cases remain. The flag stays set if the user later withdraws consent, but the current code has no withdrawal path either, so nothing changes there. If the process dies during a pending retry, the posted Runnable dies with it, and the next launch starts over at attempt 1, which is the right outcome. preInit is untouched.

A test should pin down several things. A realInit call without consent followed by one with consent initializes exactly once. Two calls with consent initialize exactly once. A mocked register that fails three times and then succeeds leads to exactly one token upload and one vendor registration, with retry delays of 5000, 10000 and 20000 ms. Four failures lead to no further register call after the fourth.

@@ -4,11 +4,15 @@
  * turns on automatic page collection, registers for push and installs a notification click
  * handler. When push registration succeeds, the device token is stored in MMKV under "pushCid" and
  * posted to "push/addinfo". The Xiaomi, Huawei, OPPO, vivo and Honor channels are then registered,
- * so those channels depend on Umeng registration succeeding first.
+ * so those channels depend on Umeng registration succeeding first. A failed registration is retried
+ * a few times with a growing delay before giving up, and realInit does its work at most once per
+ * process, however often it is called after consent.
  */
 package com.selmenia.whitejob.third.umeng;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selmenia.whitejob.bean.RecordBean;
@@ -28,6 +32,8 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UMengUtils {
 
     /**
@@ -40,6 +46,16 @@
 
     private static final String TAG = "UMengUtils";
 
+    /** Total number of push registration attempts before giving up for this process. */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+    private static final AtomicBoolean DEVICE_PUSH_REGISTERED = new AtomicBoolean(false);
+
     public static void preInit(Context context) {
         UMConfigure.setLogEnabled(false);
         // Uses the same app key and channel as the later UMConfigure.init call in realInit.
@@ -48,8 +64,9 @@
 
     public static void realInit(final Context application) {
         // Without consent this method does nothing at all, so it has to be called again after
-        // consent for push and analytics to start.
-        if (TokenUtils.isAgreePrivacy()) {
+        // consent for push and analytics to start. Once it has run, later calls do nothing, so
+        // the SDK is initialized and push is registered at most once per process.
+        if (TokenUtils.isAgreePrivacy() && INITIALIZED.compareAndSet(false, true)) {
             UMConfigure.setLogEnabled(false);
             UMConfigure.enableIccidCollection(false);
 
@@ -61,29 +78,8 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             PushAgent mPushAgent = PushAgent.getInstance(application);
 
-            //注册推送服务
-            mPushAgent.register(new UPushRegisterCallback() {
-
-                @Override
-                public void onSuccess(String deviceToken) {
-                    //注册成功会返回device token
-                    Log.i(TAG, "deviceToken: " + deviceToken);
-                    // The token is saved locally before the upload. The post passes a null
-                    // callback, so its result is never checked here.
-                    MMKVUtils.put("pushCid", deviceToken);
-
-                    //上传cid到服务器
-                    HttpUtils.post("push/addinfo", new RecordBean().set("cid",deviceToken), null);
-                    // Vendor channels are registered only from this success path; when
-                    // registration fails, a log line is the only result.
-                    registerDevicePush(application);
-                }
-
-                @Override
-                public void onFailure(String code, String desc) {
-                    Log.e(TAG, "register failed! code:" + code + ",desc:" + desc + application.getPackageName());
-                }
-            });
+            // Registration, its retries and the vendor channels are handled by registerPush.
+            registerPush(application, mPushAgent, 1);
 
 
             // The override only calls the default launchApp, so tapping a notification opens the
@@ -97,6 +93,51 @@
 
         }
 
+    }
+
+    /**
+     * Registers for push; on failure schedules another attempt until MAX_REGISTER_ATTEMPTS is
+     * reached, waiting RETRY_BASE_DELAY_MS before the first retry and doubling it each time.
+     */
+    private static void registerPush(final Context application, final PushAgent pushAgent,
+                                     final int attempt) {
+        //注册推送服务
+        pushAgent.register(new UPushRegisterCallback() {
+
+            @Override
+            public void onSuccess(String deviceToken) {
+                //注册成功会返回device token
+                Log.i(TAG, "deviceToken: " + deviceToken);
+                // The token is saved locally before the upload. The post passes a null
+                // callback, so its result is never checked here.
+                MMKVUtils.put("pushCid", deviceToken);
+
+                //上传cid到服务器
+                HttpUtils.post("push/addinfo", new RecordBean().set("cid",deviceToken), null);
+                // Vendor channels are registered only from this success path, and only once;
+                // when every attempt fails, log lines are the only result.
+                if (DEVICE_PUSH_REGISTERED.compareAndSet(false, true)) {
+                    registerDevicePush(application);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String desc) {
+                Log.e(TAG, "register failed! code:" + code + ",desc:" + desc + application.getPackageName());
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    Log.e(TAG, "register gave up after " + attempt + " attempts");
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Log.i(TAG, "register retry " + (attempt + 1) + " in " + delay + "ms");
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(application, pushAgent, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
     }
 
     /**
